If the log properties change while the heap monitor reports out of memory, the logging reconfiguration is skipped and never happens afterwards. The polled value has already moved on to the new properties, so later polls see no change. The new log levels stay unapplied until the properties are edited again or the application restarts.

The change should be deferred, not dropped. Once memory is available again, the next poll should apply the rollover reconfiguration. Other behaviour stays as it is, including the recreation of a deleted log file.

The class sets up a `PollingValue` whose getter returns the filtered log properties as a string and whose change listener calls `onLogLevelChanged`. That method returns early when `HeapMonitor.current().isOutOfMemory()` is true. Otherwise it calls `configureAppender(true)` and logs "Log configuration changed". The early return is meant to avoid rebuilding appenders under memory pressure, which is reasonable. The trouble is that the skip is silent and nothing remembers that a change is still owed.

A `PollingValue` like this most likely keeps the last value it saw and calls the listener only when the new value differs. If so, by the time the listener runs, the stored value already holds the new properties text. The next poll returns the same text, no change is detected, and the listener is not called again. The reconfiguration that was skipped under memory pressure is lost for good, even though the properties on disk say otherwise. That is a real defect in this class, not something the polling helper should handle.

Here is a concrete case. The properties contain `log4j.logger.x=INFO`, so the getter returns a string like `{log4j.logger.x=INFO}`. An operator changes the level to DEBUG while the heap monitor reports out of memory. The getter now returns `{log4j.logger.x=DEBUG}`, the listener fires, the out-of-memory check returns early, and nothing is reconfigured. Memory recovers, but each later poll still returns `{log4j.logger.x=DEBUG}`, which equals the stored value, so the appenders keep running with INFO indefinitely. With the fix, the skipped call sets a pending flag instead. On the first poll where the heap monitor no longer reports out of memory, the getter applies `configureAppender(true)`, and DEBUG takes effect.

The getter is the only place that runs on every poll whether or not anything changed. It already does side work there: when the log file is missing, `currentLogContent` calls `configureAppender(false)` before reading the properties. That makes it the natural place to catch up on a deferred reconfiguration. I add a `volatile boolean reconfigurationPending` field. `onLogLevelChanged` sets it when memory is short. A small `applyPendingReconfiguration` method, called from `currentLogContent` after the missing-file check and before `readLogContent`, runs the rollover reconfiguration when the flag is set and memory is available. It logs "Deferred log configuration change applied" so the delayed application can be told apart from a direct one.

The code suggests another approach: make the getter return something that differs from the last value while memory is short, so the listener fires again later. That would tamper with the compared value and could corrupt what the listener receives as old and new values. It would also make the value depend on heap state rather than on the properties. A retry thread or timer would be heavier still and would duplicate polling that already exists. A flag consulted on the existing poll is the smallest change that keeps the value honest.

The direct path and the deferred path share one helper, `applyRollOverConfiguration`. It calls `configureAppender(true)` and then clears the flag. The flag is cleared after the configuration, not before. If `configureAppender` throws, the pending state survives and a later poll tries again instead of losing the change a second time. On the direct path, a successful reconfiguration also clears any flag left from an earlier skipped change, because the rebuild always loads the current properties from `FileSettings` and so covers all earlier changes.

Edge cases. If the properties change and then change back while memory is short, the flag stays set, and the later reconfiguration rebuilds with properties equal to the original ones. That is harmless. If the log file is missing and a reconfiguration is pending on the same poll, the missing-file branch first recreates the appenders without rollover, and the pending branch then rebuilds them with rollover. The result is the same as when a change arrives right after a file was recreated. If memory is still short at poll time, `applyPendingReconfiguration` returns without doing anything and the flag stays set. `volatile` covers the case where the getter and the listener probably run on the polling thread but the field is read from elsewhere. I do not add locking, because all the work still runs through the same calls as before.

Callers see no API change. The constructor, `initialize` and `configureAppender` keep their signatures. The getter's return value is still the filtered properties string from `readLogContent`, so the value compared by the polling helper does not change. The message "Log configuration changed" is still logged only on the direct path. The only new visible behaviour is the deferred reconfiguration and its log line. Only the header comment describes the out-of-memory behaviour, and it currently says the rebuild is skipped. I rewrite the header and extend the class Javadoc so both describe the deferral.

A test should pin down the sequence that loses changes today. Stub the heap monitor to report out of memory, trigger the listener with changed properties, and assert that no rollover configuration happens. Then switch the monitor to report no memory pressure, call the getter, and assert that exactly one `configureAppender(true)` happens. A further getter call should do nothing more. A second test should keep memory short across several getter calls and assert that nothing is reconfigured until it recovers.

I also want a check that the normal path is unchanged: with memory available, a change triggers one rollover reconfiguration in the listener and none from the following getter calls. The missing-file case should still call `configureAppender(false)` once per poll where the file is absent.

@@ -2,9 +2,10 @@
  * Sets up logging at startup and reconfigures it after the log properties change. initialize
  * creates the log directory and configures appenders without rollover. It then gives a
  * PollingValue, named after the log file, a getter that returns the log-related properties as a
- * string, and a listener that rebuilds the appenders with rollover. That rebuild is skipped while
- * the heap monitor reports out of memory. When the getter finds the log file missing, it
- * reconfigures logging before reading the properties.
+ * string, and a listener that rebuilds the appenders with rollover. While the heap monitor
+ * reports out of memory that rebuild is deferred, and a later poll applies it once memory is
+ * available again. When the getter finds the log file missing, it reconfigures logging before
+ * reading the properties.
  */
 package app.logging;
 
@@ -22,7 +23,8 @@
 
 /**
  * Initializes logging and a notifier that reapplies the configuration when the
- * log properties change.
+ * log properties change. A change that arrives while memory is short is applied
+ * by a later poll instead of being dropped.
  *
  */
 public class LogInitializer {
@@ -30,6 +32,9 @@
     final Logger log = LoggerFactory.getLogger(getClass());
     private File logFile;
     private String logLevelRoot;
+    // Set when a property change arrives while the heap monitor reports out of memory; a later
+    // poll applies the rollover reconfiguration once memory is available again.
+    private volatile boolean reconfigurationPending;
 
     public LogInitializer(File logFile, String logLevelRoot) {
         this.logFile = logFile;
@@ -65,12 +70,30 @@
     }
 
     private void onLogLevelChanged(String newValue, String oldValue) {
-        // Reconfiguration is skipped while the heap monitor reports out of memory.
+        // Reconfiguration is deferred while the heap monitor reports out of memory. The polled
+        // value has already moved on, so the change would otherwise never be applied.
         if (HeapMonitor.current().isOutOfMemory()) {
+            reconfigurationPending = true;
             return;
         }
+        applyRollOverConfiguration();
+        log.info("Log configuration changed");
+    }
+
+    private void applyPendingReconfiguration() {
+        // Runs on every poll; does nothing until a deferred change exists and memory is available.
+        if (!reconfigurationPending || HeapMonitor.current().isOutOfMemory()) {
+            return;
+        }
+        applyRollOverConfiguration();
+        log.info("Deferred log configuration change applied");
+    }
+
+    private void applyRollOverConfiguration() {
+        // The flag is cleared only after a successful rebuild, so a failure is retried later.
+        // The rebuild loads the current properties, which covers every earlier deferred change.
         configureAppender(true);
-        log.info("Log configuration changed");
+        reconfigurationPending = false;
     }
 
     private String currentLogContent() {
@@ -79,6 +102,9 @@
             configureAppender(false);
             log.info("Log file not found. Re-initLog");
         }
+        // A change deferred under memory pressure does not alter the polled value again, so it
+        // is applied here rather than through the change listener.
+        applyPendingReconfiguration();
         return readLogContent();
     }
 
